Weight can be shown in kg, pounds, stone or jin, but only in one direction. The helpers turn kilograms into each unit, yet nothing turns a value the user reads or types in their own unit back into kilograms. There is no way back from stone text such as "10:3", none from jin, and no single entry point keyed by the same unit code that the display side uses. Screens that let users enter or edit a weight in their unit need a reliable conversion back to kilograms. That conversion should reject bad input clearly and round the same way as the display side.

The weight side of this utility class is one-directional. kg2lb, kg2st and kg2jin each take kilograms and produce the display value. unitConversion_cwArr wraps them behind a unit code and returns a two-slot array: the formatted number and its label. The only inverse is lb2kg. There is no way back from the "stone:pounds" text that kg2st builds, nor from jin. Code 2 is also awkward, because unitConversion_cwArr sometimes shows it as stone and sometimes as plain pounds. Any screen that lets a user type a weight in their preferred unit currently has to reimplement the parsing and the factors itself.

I want the inverse to mirror the forward path closely. It should use the same unit codes, the same rounding to one decimal through baoLiuYiWei, and the same 14 lb per stone. It should also read exactly what unitConversion_cwArr writes. The bare numbers 0 to 3 are the shared contract between both directions, so I give them public constants and switch on those in the existing method. That changes no behaviour, because the switch still matches the same values and the default still falls back to kg. The figure 14 appears in kg2st and in the st branch of unitConversion_cwArr, and the new stone parser needs it too, so it becomes a private constant. Dividing a float by the int constant is still float division, so `(int) (lb / LB_PER_ST)` gives the same stone count as the old `lb / 14.0f`.

For stone I add two inverses. st2kg(int, int) turns stone and pounds into total pounds and hands them to lb2kg, so the rounding is the existing one. st2kg(String) parses the "st:lb" text. The parser splits on the colon with a limit of -1, so "10:" yields an empty second part instead of silently dropping it. It requires exactly two parts. It trims each part and reads both as integers. It rejects negative stone or pounds, and pounds of 14 or more, because kg2st never produces those and a user typing "10:20" most likely made a mistake. All failures surface as NumberFormatException, which is what a caller parsing text already expects to catch. Note that "st:lb" is strictly integers, as kg2st rounds the pounds to a whole number; "10:3.5" is rejected.

For jin the inverse halves the value and rounds: "70.5" jin gives 35.25, and 352.5 rounds up to 353, so 35.3 kg. Round trips through jin are therefore stable to within the one-decimal rounding.

The central entry point is unitConversion2kg(int weightUnit, String value). It takes text rather than a float, because the stone unit has no float form. Code 1 parses a number and calls lb2kg. Code 3 parses a number and calls jin2kg. Code 0 and any unknown code parse a number and round it, which matches the kg fallback of unitConversion_cwArr. Code 2 needs care. unitConversion_cwArr shows weights below one stone as plain pounds with the label "lb", for example 5 kg shows as "11.0". So under code 2 I read text containing a colon as stone and anything else as pounds. That way every value the forward method can emit for code 2 converts back.

Numbers go through one private parser. It treats null as a NumberFormatException rather than letting Float.parseFloat throw a NullPointerException. It accepts a comma as the decimal separator, because many locale keyboards produce "70,5". It rejects NaN, the infinities and negative values, all of which Float.parseFloat would otherwise accept. The forward side always formats with a dot via string concatenation, so its own output parses unchanged. A thousands separator such as "1,000.5" becomes "1.000.5" and is rejected, which is acceptable for body weights.

Callers often hold the very array that unitConversion_cwArr returned, and for code 2 the label already says whether the number is stone or pounds. So I add an overload that takes the context and that array. It picks the unit from the label: "kg", "lb", "st", or the jin string resource. It checks the fixed labels before the resource, so a jin translation can never shadow them. An unknown label is an IllegalArgumentException, because silently guessing kg would corrupt a stored weight. A convenience that converts between two unit codes completes the feature. It goes through kilograms, so switching a value from one unit to another uses exactly the forward and reverse rules above.

Examples under the present code: a typed "10:3" with code 2, or "70,5" with code 3, simply cannot be converted. The only reverse helper is lb2kg, which accepts a float. Under the new code, "10:3" with code 2 becomes 143 lb. That is 64.8639 kg, which rounds to 64.9. "154.3" with code 1 gives 69.989, which rounds to 70.0, the original 70 kg. "11.0" with code 2 has no colon, so it is read as pounds and gives 4.9895, rounding to 5.0. "70,5" with code 3 gives 35.3.

Stone round trips are lossy, and I document this next to st2kg. kg2st rounds to whole pounds, so 65 kg shows as "10:3" but comes back as 64.9. That is a difference of at most half a pound, roughly 0.23 kg. This is inherent in the display format, not something the inverse can fix.

I deliberately leave kg2st's string format, the labels, the rounding helper and every existing result unchanged. Saved data and the existing callers rely on them. The feet and inch helpers also stay as they are; they already have an inverse in getHeight. Renaming the switch cases to constants and using the 14 lb constant keep each existing output identical. For example, kg2jin(70.5f) still gives 141 and the st branch still switches at 14 lb. The class header comment gains a sentence about the reverse direction. The slot comment in unitConversion_cwArr notes that the array can be read back.

Tests should pin down several cases: the round trips 70 kg through lb and through jin; the lossy 65 kg stone case yielding 64.9; code 2 reading "11.0" as pounds; the comma decimal; the rejections of "", null, "-1", "NaN", "10:14", "10:" and "a:b"; and the label overload for each of the four labels plus an unknown one. The conversion between units should also be covered, for instance "154.3" from code 1 to code 0 giving {"70.0", "kg"}.

@@ -2,8 +2,10 @@
  * Groups unrelated static helpers that share no state: they read the app version, save bitmaps to
  * storage or the system gallery, convert weight, height and screen units, check the locale, and
  * build view animations. Weight conversions pass through baoLiuYiWei, so every converted weight is
- * rounded to one decimal. unitConversion_cwArr picks among these conversions by a unit code. The
- * animation helpers only build animators or animation sets, and the caller starts them.
+ * rounded to one decimal. unitConversion_cwArr picks among these conversions by a unit code, and
+ * unitConversion2kg reads a value in the same unit codes back into kilograms with the same
+ * rounding. The animation helpers only build animators or animation sets, and the caller starts
+ * them.
  */
 package com.raltazo.iweight.utils;
 
@@ -42,6 +44,16 @@
 public class UtilsSundry {
     private static String TAG = "UtilsSundry";
 
+    /* 体重单位编号，与 unitConversion_cwArr 和 unitConversion2kg 的 weightUnit 参数一致 */
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_ST = 2;
+    public static final int WEIGHT_UNIT_JIN = 3;
+
+    // Pounds per stone, shared by kg2st, the st branch of unitConversion_cwArr and the stone
+    // parser.
+    private static final int LB_PER_ST = 14;
+
     /* 获取当前应用程序的版本号 */
     public static int getVerCode(Context context) {
         // Stays -1 when the package lookup throws, so callers can tell a failed lookup from a real
@@ -191,13 +203,55 @@
         // Rounds the pounds to a whole number, then splits them into stone and leftover pounds at
         // 14 lb per stone. Example: 65 kg → 143.3 → 143 → "10:3".
         int lb = Math.round(kg2lb(a));
-        return lb / 14 + ":" + lb % 14;
+        return lb / LB_PER_ST + ":" + lb % LB_PER_ST;
+    }
+
+    public static float st2kg(int st, int lb) {
+        // Inverse of kg2st: the stone become pounds at 14 lb per stone and lb2kg rounds the result
+        // to one decimal. Example: 10 st 3 lb → 143 lb → 64.86 → 64.9 kg. kg2st already rounded
+        // the pounds to a whole number, so a round trip can be off by up to half a pound, for
+        // example 65 kg → "10:3" → 64.9 kg. The parts are not range-checked here.
+        return lb2kg(st * LB_PER_ST + lb);
+    }
+
+    /**
+     * 把 kg2st 生成的 "st:lb" 文本换算回 kg，例如 "10:3" → 64.9
+     *
+     * @throws NumberFormatException 文本不是两个用冒号分开的整数，或有负数，或磅数不小于 14
+     */
+    public static float st2kg(String stone) {
+        int[] parts = parseStone(stone);
+        return st2kg(parts[0], parts[1]);
+    }
+
+    private static int[] parseStone(String stone) {
+        if (stone == null) {
+            throw new NumberFormatException("stone weight text is null");
+        }
+        // The limit -1 keeps empty trailing parts, so "10:" fails instead of reading as "10".
+        String[] parts = stone.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("invalid stone weight: " + stone);
+        }
+        int st = Integer.parseInt(parts[0].trim());
+        int lb = Integer.parseInt(parts[1].trim());
+        // kg2st never gives negative parts or 14 lb and more, so such text is a typing mistake.
+        if (st < 0 || lb < 0 || lb >= LB_PER_ST) {
+            throw new NumberFormatException("invalid stone weight: " + stone);
+        }
+        return new int[]{st, lb};
     }
 
     public static float kg2jin(float a) {
         // One kg counts as two of this unit, so the value is doubled and rounded: 35.27 → 70.54 →
         // 70.5.
         return baoLiuYiWei(a * 2);
+    }
+
+    public static float jin2kg(float a) {
+        // Inverse of kg2jin: halves the value and rounds, with halves rounding upward: 70.5 →
+        // 35.25 → 352.5 → 353 → 35.3.
+        return baoLiuYiWei(a / 2);
     }
 
     /**
@@ -454,22 +508,22 @@
     public static String[] unitConversion_cwArr(Context mContext, int weightUnit, float kgWeight) {
 
         // Slot 0 holds the formatted number and slot 1 the unit label, and any unknown code falls
-        // back to kg.
+        // back to kg. unitConversion2kg(Context, String[]) reads such a pair back into kg.
         String[] wheightList = new String[2];
 
         switch (weightUnit) {
-            case 0://kg
+            case WEIGHT_UNIT_KG://kg
                 wheightList[0] = "" + UtilsSundry.baoLiuYiWei(kgWeight);
                 wheightList[1] = "kg";
                 break;
-            case 1://lb 磅
+            case WEIGHT_UNIT_LB://lb 磅
                 wheightList[0] = "" + UtilsSundry.kg2lb(kgWeight);
                 wheightList[1] = "lb";
                 break;
-            case 2://st + lb
+            case WEIGHT_UNIT_ST://st + lb
                 float lb = UtilsSundry.kg2lb(kgWeight);
                 //lb转化成斯通公式：1st=14lb
-                int st = (int) (lb / 14.0f);
+                int st = (int) (lb / LB_PER_ST);
                 // st is 0 below 14 lb, so such weights stay in pounds, for example 5 kg → "11.0"
                 // lb; otherwise kg2st gives the "stone:pounds" text.
                 if (st > 0) {
@@ -480,7 +534,7 @@
                     wheightList[1] = "lb";
                 }
                 break;
-            case 3://斤
+            case WEIGHT_UNIT_JIN://斤
                 wheightList[0] = "" + UtilsSundry.kg2jin(kgWeight);
                 // The label comes from a string resource, so it follows the app's current
                 // language.
@@ -493,4 +547,81 @@
 
         return wheightList;
     }
+
+    /**
+     * 把某一体重单位下的数值文本换算回 kg，是 unitConversion_cwArr 的逆运算
+     *
+     * @param weightUnit 体重单位编号，未知编号按 kg 处理
+     * @param value      该单位下的数值文本；st 单位可写成 "st:lb"，也可直接写磅数
+     * @return 换算后的 kg，保留一位小数
+     * @throws NumberFormatException 文本为空、不是数字、为负数，或 st 文本不合法
+     */
+    public static float unitConversion2kg(int weightUnit, String value) {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_LB:
+                return lb2kg(parseWeightNumber(value));
+            case WEIGHT_UNIT_ST:
+                // unitConversion_cwArr shows weights under one stone as plain pounds, so text
+                // without a colon is read as pounds: "11.0" → 5.0 kg.
+                if (value != null && value.indexOf(':') >= 0) {
+                    return st2kg(value);
+                }
+                return lb2kg(parseWeightNumber(value));
+            case WEIGHT_UNIT_JIN:
+                return jin2kg(parseWeightNumber(value));
+            case WEIGHT_UNIT_KG:
+            default:
+                return baoLiuYiWei(parseWeightNumber(value));
+        }
+    }
+
+    /**
+     * 把 unitConversion_cwArr 返回的 {数值, 单位} 换算回 kg，单位由第二项的标签决定
+     *
+     * @throws IllegalArgumentException 数组少于两项或单位标签无法识别
+     * @throws NumberFormatException    数值文本不合法
+     */
+    public static float unitConversion2kg(Context mContext, String[] wheightList) {
+        if (wheightList == null || wheightList.length < 2) {
+            throw new IllegalArgumentException("expected {value, unit label}");
+        }
+        String label = wheightList[1];
+        // The fixed labels are checked before the jin resource, so no translation can shadow
+        // them.
+        if ("kg".equals(label)) {
+            return unitConversion2kg(WEIGHT_UNIT_KG, wheightList[0]);
+        }
+        if ("lb".equals(label)) {
+            return unitConversion2kg(WEIGHT_UNIT_LB, wheightList[0]);
+        }
+        if ("st".equals(label)) {
+            return unitConversion2kg(WEIGHT_UNIT_ST, wheightList[0]);
+        }
+        if (mContext.getString(R.string.jin).equals(label)) {
+            return unitConversion2kg(WEIGHT_UNIT_JIN, wheightList[0]);
+        }
+        throw new IllegalArgumentException("unknown weight unit label: " + label);
+    }
+
+    /**
+     * 把一个单位下的数值文本换算成另一个单位的 {数值, 单位}，中间经过 kg
+     * 例如 "154.3" 从 lb 换成 kg 得到 {"70.0", "kg"}
+     */
+    public static String[] convertWeight(Context mContext, int fromUnit, String value, int toUnit) {
+        return unitConversion_cwArr(mContext, toUnit, unitConversion2kg(fromUnit, value));
+    }
+
+    private static float parseWeightNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("weight text is null");
+        }
+        // Accepts a comma as decimal separator, as typed on keyboards of many locales:
+        // "70,5" → 70.5.
+        float number = Float.parseFloat(value.trim().replace(',', '.'));
+        // Float.parseFloat also accepts "NaN" and "Infinity", which are no weights.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            throw new NumberFormatException("invalid weight: " + value);
+        }
+        return number;
+    }
 }
